In the circle list, a row's two signs of new content can contradict each other. The dot follows hasNew, while the status line follows networkNum. A row can therefore show the dot beside the gray idle text, or show the update text with no dot. When a role "1" or "2" row has pending applications, updates known only from networkNum leave no trace at all. Please make both signs agree: if either value reports something new, the dot shows, and the update text shows unless pending applications take the line. Pending applications keep their priority and wording.

The row reports new content in two places, and each place asks a different question. The status line goes to the update text only when item.networkNum is above zero, whereas view_point_item is shown only when item.hasNew equals 1. Nothing in the binding code connects the two fields, so the row is consistent only if the data happens to set both of them together.

Consider an item with role "3", nvusernum 4, networkNum 0 and hasNew 1. The pending-application test fails because of the role, and the networkNum test fails because the count is zero, so the line ends in the gray idle text. The dot test then passes, and view_point_item appears on the same row. The user is told that something is new and that nothing is new. With the shared test, the same item gets "有动态文章更新" in colorAccent, and the dot stays visible.

The opposite mismatch is worse for the people who manage a circle. Take role "1", nvusernum 2, networkNum 5 and hasNew 0. The first branch wins, so the line reads "有新申请待处理" and networkNum is never looked at. The dot is hidden because hasNew is 0, so five updates go unmentioned. With the shared test, the line keeps its pending text in yellow8, and the dot now appears. The status line can hold only one message, so the dot has to carry the other one.

The cause is the split condition, so I want a single answer to the question of whether the circle has an update. I put it in a small private function, hasUpdate, which returns true when networkNum is above zero or hasNew equals 1. Both the status line and the dot call it. Accepting either field is the cautious reading: each of them already makes the row announce something new today, so neither announcement is lost. What the server means by each field is probably close to this, but it is worth confirming with whoever fills CircleEntity.

I considered driving both places from one field only. Using networkNum alone would remove the dot from rows where hasNew is 1 and the count is zero, and using hasNew alone would remove the update text from rows that have only a count. Either choice silently drops a signal that users get now. I also considered joining the pending text and the update text into one string for managers. That would make the line longer in a layout whose width I would have to check, and it would change a wording that works, while the dot is already there for exactly this purpose.

The order of the status branches does not change. Pending applications still come first, and they still count only for role "1" or "2". I replace only the condition that chooses between the update text and the idle text. The visible consequences are therefore limited to two: rows with hasNew 1 and no count move from the idle text to the update text, unless the pending text applies, and rows with a count but hasNew other than 1 gain the dot.

Recycling needs the same care as before. The current dot code sets the visibility in both its branches, and a single setGone call with the negated result does the same, because it runs on every bind whether the answer is true or false. A holder that last displayed an updated circle therefore loses its dot when it is reused for an idle one. The comparisons themselves stay as strict as they are: a hasNew value of 2 is still not treated as new, and a networkNum of 0 still adds nothing.

Two comments need attention. The one above the status branches says that any networkNum above zero selects the update text, and its example omits hasNew, so it would become misleading. I rewrite it and add the hasNew value to the example, which then still ends in the idle text. The file header gains a short statement of the rule, since the agreement between the dot and the line is now something a later change should preserve. CircleBannerFragment2 and HotCircleFragment construct the adapter with a host activity and a list, and that constructor is unaffected.

A test should bind rows for the four combinations of networkNum 0 or 5 and hasNew 0 or 1 with role "3", and expect the idle text without a dot only when both are 0. The other three should give the update text with the dot. The same four combinations with role "1" and nvusernum 2 should always give the pending text, with the dot hidden only in the case where both values are 0. Binding an updated item and then an idle item to one holder would cover the recycled row.

@@ -2,6 +2,9 @@
  * Binds each CircleEntity to an item_xh_my_item row: a default image chosen by mark, the title,
  * one status line, a new-item dot and an admin icon. A tap opens ZzDetailV2Activity with cycleId
  * and mark.
+ *
+ * The dot and the status line share one update test, so a row never shows the dot beside the
+ * idle text, nor the update text without the dot.
  */
 package com.gartero.chat.adapter
 
@@ -31,16 +34,17 @@
                     .into(holder.getView<ImageView>(R.id.iv_img_item))
         }
         holder.setText(R.id.tv_title_item, item.title)
-        // Status priority: pending applications count only for role "1" or "2", otherwise any
-        // networkNum above zero shows the update text, else the idle text. Example: role "3",
-        // nvusernum 4 and networkNum 0 end in the gray idle text. Every branch sets the
+        // Status priority: pending applications count only for role "1" or "2", otherwise a
+        // circle with an update (see hasUpdate) shows the update text, else the idle text.
+        // Example: role "3", nvusernum 4, networkNum 0 and hasNew 0 end in the gray idle text,
+        // while the same row with hasNew 1 ends in the update text. Every branch sets the
         // visibility, color and text, so a recycled row keeps nothing from before.
         if (item.nvusernum > 0 && ("1" == item.role || "2" == item.role)) {
             holder.setGone(R.id.view_new_item, false)
             holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.yellow8))
             holder.setText(R.id.tv_val_item, "有新申请待处理")
         } else {
-            if (item.networkNum > 0) {
+            if (hasUpdate(item)) {
                 holder.setGone(R.id.view_new_item, true)
                 holder.setTextColor(R.id.tv_val_item, mContext.getColor(R.color.colorAccent))
                 holder.setText(R.id.tv_val_item, "有动态文章更新")
@@ -51,11 +55,9 @@
             }
         }
 
-        if (item.hasNew == 1) {
-            holder.setGone(R.id.view_point_item, false)
-        } else {
-            holder.setGone(R.id.view_point_item, true)
-        }
+        // The dot does not depend on which status text won: when pending applications take the
+        // line, the dot is the only sign that the circle has an update as well.
+        holder.setGone(R.id.view_point_item, !hasUpdate(item))
 
         // The admin icon uses the same role test as the pending-application branch above.
         if ("1" == item.role || "2" == item.role) {
@@ -71,5 +73,11 @@
         }
     }
 
+    // Either field alone is enough: networkNum can be above zero while hasNew is not 1, and
+    // hasNew can be 1 while networkNum is 0. The status line and the dot must both ask here
+    // instead of reading one of the fields themselves, otherwise they can contradict each other.
+    private fun hasUpdate(item: CircleEntity): Boolean {
+        return item.networkNum > 0 || item.hasNew == 1
+    }
 
 }
